The categories screen handles its error screen badly when a load does not end in a plain first-time success. An empty list of categories leaves a blank screen with no way to retry. An error screen that is already showing stays up when categories arrive later, and a failure delivered while retry is still starting the load gets hidden at once.

The error screen should appear for failures and empty lists, and go away when there are categories to list. Opening the screen or tapping retry should clear it until the result arrives, and retry should not start a second load while one is running.

The error screen has exactly two drivers today. The observer on `categoriesViewModel.error` sets it to `VISIBLE`, and the retry action sets it to `GONE`. The comment in `setupErrorScreen` says so directly: only the retry button hides it again. The categories observer passes each list to the adapter and announces its size, but it never touches the error screen. A result that arrives as a list therefore has no influence on whether the user sees an error.

The first gap is an empty list. Suppose the view model emits a list of size 0. Under the present lines `adapter.submitList(it)` receives the empty list, the announcement is formatted with 0, and the error screen keeps whatever visibility it had. If it was hidden, the user gets a list without rows and no retry button. Nothing on this path offers a way forward, although the view already owns a screen with a button that reloads.

The second gap is recovery without the button. The view model is shared through the hosting activity, so a new view can probably receive an error that an earlier load left in the `LiveData`. `initialize` then starts a load on its own. If that load delivers 12 categories, the adapter gets 12 items while the error screen stays `VISIBLE`, because the user never tapped retry. With the new lines the same emission reaches `updateErrorScreen(12)`, which sets the error screen to `GONE`.

The third gap is the order inside the retry action. It calls `loadCategoryTree()` first and hides the error screen afterwards. `LiveData` calls active observers synchronously when its value is set on the main thread, so a load that fails straight away can set the screen to `VISIBLE` during the call, and the next statement sets it back to `GONE`. The failure is then lost from view. Whether `loadCategoryTree()` ever finishes that early depends on the view model and still has to be checked, but hiding first is correct in both cases and costs nothing.

All three come down to one rule: the latest outcome that reaches the view decides. A failure or an empty list shows the error screen, a list with at least one category hides it, and starting a load clears it until the next outcome. I put the rule for lists into `updateErrorScreen(categoryCount: Int)` and keep the two visibility assignments in `showErrorScreen` and `hideErrorScreen`, so that the error observer and the list observer cannot drift apart.

I reuse the error screen for the empty case instead of adding a separate empty state. A dedicated message would need a new view id, layout and string, none of which this class can supply by itself. The existing screen already has the one thing the user needs here, the retry button. Its wording may be slightly off for a catalogue that really has no categories, but that is still better than a blank area, and a dedicated state can replace the `showErrorScreen()` call inside `updateErrorScreen` later.

The empty list still has to go to the adapter. Returning early for size 0 would leave the rows of a previous list in place underneath or next to the error screen, and the user could open categories that the latest result no longer contains. So `submitList` stays unconditional and the error screen is updated right after it. I also leave the announcement alone: a screen reader user hears the message with a count of 0, which says more than silence would.

Retry and `initialize` want the same thing, so both go through `loadCategoriesIfIdle`. It hides the error screen and then calls `loadCategoryTree()` only if `isLoading` is false. `initialize` already has that guard, but retry does not. The guard matters more for retry now, because an empty list left over from an earlier load can bring up the error screen while a new load is running, and a tap at that moment would otherwise start a second request. The running load still delivers its outcome, and that outcome decides what the user sees.

The guard makes retry depend on `isLoading` becoming false again after a failure. `initialize` already relies on the same thing, since a flag stuck at true would stop a reopened screen from loading. I consider that acceptable, but it is worth confirming in the view model, because a stuck flag would now disable the retry button too.

I considered ignoring an empty list while `isLoading` is true, to avoid showing the error screen for an interim value. That would rest on the view model clearing the flag before it emits its final list, and these lines do not establish that order. If the flag were cleared afterwards, a final empty list would be ignored and the blank screen would be back. Showing the error screen for every empty list can at worst be briefly early, and the next list with categories corrects it.

Order matters when a retained error and a retained list both reach a new view. `setupErrorScreen` registers the error observer, and its effect should come before that of the list, so that categories which are available win over an old failure. The list observer is registered later, in `setupRecyclerView`, so the present sequence already gives that result. I record the dependency in a comment there, since someone reordering the setup steps would not otherwise notice it. A list of 12 that follows a retained error then ends with the error screen at `GONE`.

Hiding the error screen from `initialize` is a small visible difference. Today a replayed error can sit on screen for the whole duration of the automatic load; afterwards it is cleared when that load begins. If the owner is not active yet, the replay arrives after `initialize` has returned and the old error shows until the new outcome comes in. That is no worse than now, and a successful load removes it.

`observeCategories` is `protected open`, so a subclass that overrides it replaces the call to `updateErrorScreen` as well. Such a subclass keeps its current behaviour for lists, but it could not opt in if the new function were private, because the error screen is not exposed. I therefore make `updateErrorScreen` protected and keep the other helpers private. The signature of `observeCategories` does not change.

Tests should drive the view with a fake view model. An empty list should make the error screen visible and clear the adapter, and an error followed by a list with one category should leave it hidden. An error emitted synchronously from inside `loadCategoryTree()` during retry should leave it visible. A tap on retry while `isLoading` is true should hide the screen without calling `loadCategoryTree()`. The boundary between 0 and 1 categories is the one most worth pinning down, because the whole decision rests on it.

@@ -32,6 +32,9 @@
 /**
  * This class represents the main view that depicts the categories screen.
  * The view model is taken from the view model store of the hosting fragment activity.
+ *
+ * The error screen follows the latest outcome that reaches this view. A failed load or an empty
+ * list of categories shows it, and a list with at least one category hides it.
  */
 open class PoqCategoriesView(context: Context, attrs: AttributeSet?) : CategoriesView(context, attrs) {
     /**
@@ -105,16 +108,44 @@
      * Initializes and sets up the error screen of the categories screen.
      */
     private fun setupErrorScreen() {
-        // Retry reloads and hides the error screen; a new error emission shows it again.
+        // Retry hides the error screen; a new error or an empty list shows it again.
         errorScreen?.setButtonAction {
-            categoriesViewModel.loadCategoryTree()
-            errorScreen?.visibility = View.GONE
-        }
-
-        // Only the retry button hides the error screen again.
+            loadCategoriesIfIdle()
+        }
+
+        // The error screen stays until a load starts or a list with categories arrives.
         observeLiveData(categoriesViewModel.error, context) {
-            errorScreen?.visibility = View.VISIBLE
-        }
+            showErrorScreen()
+        }
+    }
+
+    /**
+     * Shows or hides the error screen to match a list of categories that has just arrived.
+     * Subclasses that override [observeCategories] can call this for the lists they receive.
+     *
+     * @param categoryCount number of categories in the list.
+     */
+    protected fun updateErrorScreen(categoryCount: Int) {
+        if (categoryCount > 0) {
+            hideErrorScreen()
+        } else {
+            // Without categories there is nothing to select, so the user is offered a retry.
+            showErrorScreen()
+        }
+    }
+
+    /**
+     * Shows the error screen with its retry button.
+     */
+    private fun showErrorScreen() {
+        errorScreen?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error screen.
+     */
+    private fun hideErrorScreen() {
+        errorScreen?.visibility = View.GONE
     }
 
     /**
@@ -132,7 +163,25 @@
 
         // The adapter is attached before observing, so the first emitted list goes to the adapter
         // the list shows.
+        // This has to come after setupErrorScreen: when the view model replays both an old error
+        // and a list with categories, the list is handled last and hides the error screen.
         observeCategories()
+    }
+
+    /**
+     * Loads the categories unless a load is already in progress.
+     * In both cases the error screen is hidden until the next outcome arrives.
+     */
+    private fun loadCategoriesIfIdle() {
+        // Hidden before the load starts. An error or an empty list can be delivered during the
+        // call below, and hiding afterwards would remove the error screen it has just shown.
+        hideErrorScreen()
+
+        // Skips a second request while one is in progress, such as when the shared view model is
+        // already loading or when retry is tapped during a load.
+        if (!categoriesViewModel.isLoading) {
+            categoriesViewModel.loadCategoryTree()
+        }
     }
 
     /**
@@ -166,11 +215,9 @@
         setupRecyclerView()
         observeNavigators()
 
-        // Skips a second request while one is in progress, such as when the shared view model is
-        // already loading.
-        if (!categoriesViewModel.isLoading) {
-            categoriesViewModel.loadCategoryTree()
-        }
+        // Runs after all observers are registered. An old error or empty list that was replayed to
+        // them is cleared here, and the outcome of this load decides what is shown.
+        loadCategoriesIfIdle()
     }
 
     /**
@@ -178,8 +225,12 @@
      */
     protected open fun observeCategories() {
         observeLiveData(categoriesViewModel.categories, context) {
+            // Empty lists are submitted as well, so that no categories of an earlier list remain
+            // once the error screen is shown.
+            adapter.submitList(it)
+            updateErrorScreen(it.size)
+
             // Each emitted list is announced with its size as the format argument of the string.
-            adapter.submitList(it)
 
             recyclerView?.announceForAccessibility(
                 context.getString(CategoriesStringIds.MESSAGE_ACCESSIBILITY_RETRY_STRING, it.size)
